The toolbox chooser only keeps the single toolbox URL currently selected. Once the user opens another toolbox, the earlier one is forgotten, so the console cannot offer a "recently opened toolboxes" list. A user who switches between a few toolboxes has to browse for each one every time.

The chooser should remember the toolboxes that were actually opened, not every file that was merely highlighted. The list should put the most recent first and hold no duplicates. Its length should be bounded and adjustable, and callers should be able to seed, read and clear it. Interested components should be notified whenever the list changes.

At present the chooser holds exactly one piece of toolbox state, tbURL. setToolBoxURL overwrites it and getToolBoxURL returns it. From how the rest of the console uses it, the UI delegate calls setToolBoxURL with a file's URL, with a console item's URL, or with null. It probably does this as the selection moves around, and GUIConsoleManager reads getToolBoxURL after the dialog is done. Nothing remembers earlier choices, so a recent-toolbox menu or list has no data to work from.

The obvious place to hook in is setToolBoxURL, but I think that is wrong. The UI sets the URL while the user is still browsing, and it resets it to null, so recording there would fill the history with files the user only clicked past. JFileChooser already has a single point that means "the user accepted this": approveSelection. The standard approve action probably ends up calling it, though that still has to be checked against ToolBoxChooserUI. I will override approveSelection, let the superclass do its normal work first (firing the approve action and setting the return value), and then record whatever tbURL holds at that moment. cancelSelection is left alone, so cancelling records nothing.

Recording goes through a public addRecentToolBoxURL. GUIConsoleManager could then seed the list from its saved console properties at startup and persist it again afterwards. That persistence is the manager's concern, and this class changes no stored format. A null URL is ignored. That covers the case where the UI has cleared tbURL, for example because a directory is selected, and the user still approves.

For duplicate detection I compare toExternalForm strings rather than calling URL.equals. URL.equals can try to resolve host names, which could block the event thread for remote toolbox URLs, and two URLs with the same external form are the same toolbox from the user's point of view anyway. When an entry matches, the old position is removed and the URL is inserted at index 0, so re-opening a toolbox moves it to the front instead of adding a second copy.

The list is bounded by maxRecent. It starts at a public DEFAULT_MAX_RECENT_TOOLBOXES of 5, and setMaxRecentToolBoxes changes it. A negative value is treated as zero, which simply disables the history, instead of throwing. Shrinking the bound trims entries from the end right away through a small protected trimRecentToolBoxURLs helper. I make it protected so a subclass that changes the ordering can reuse it.

Readers get a snapshot from getRecentToolBoxURLs: an unmodifiable copy of the internal list. A caller holding the result cannot corrupt the history, and later additions do not change a list someone is iterating. The same snapshot serves as the old and new values of the change notification.

For notification I use JComponent's own firePropertyChange with a public property name, RECENT_TOOLBOXES_CHANGED_PROPERTY. This follows how JFileChooser announces its own state changes, so the UI delegate or the console manager can listen with an ordinary PropertyChangeListener. Because old and new are lists compared with equals, a change that leaves the list the same fires nothing. Re-opening the toolbox that is already first is one such case, and so is clearing an empty list. The raw List and Iterator types match the pre-generics style the class already shows, for example f.toURL() in its UI delegate.

The field initialisers run after super() returns. JFileChooser's constructor installs the UI during super(), and that path does not touch the history, so the list exists before anyone can use it. overrideUI, refreshDisplay, the properties accessors and getToolBoxURL keep their current behaviour. Every existing call still compiles and returns what it returns today; the only observable addition is the history and its event.

Consider an example. The user approves file:/a.tbx, then file:/b.tbx, then file:/a.tbx again. Today tbURL ends as file:/a.tbx and nothing else is known. With the new code the list reads [file:/a.tbx, file:/b.tbx]. Three events fire, one for each approval, because re-adding a, although it moves in front of b, still leaves a changed list. Let me recheck that. After the second approval the list is [b, a], and the third approval turns it into [a, b], which differs, so three events fire in total. If setMaxRecentToolBoxes(1) is then called, the list becomes [file:/a.tbx] and one more event fires. If the user approves while tbURL is null, or cancels, the list is untouched and no event fires.

A test should pin down several things. Approval records the URL and cancellation does not. Duplicates by external form collapse to a single front entry. The bound trims the oldest entries and a negative bound empties the list. The returned list rejects modification. Events carry the before and after snapshots and are not sent when nothing changed.

@@ -5,6 +5,10 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.plaf.ComponentUI;
@@ -22,14 +26,83 @@
     protected ToolBoxChooserUI uiRef = null;
     protected VConsoleProperties properties = null;
 
+    /**
+     * Property fired when the list of recently loaded toolboxes changes.
+     */
+    public static final String RECENT_TOOLBOXES_CHANGED_PROPERTY =
+        "RecentToolBoxesChangedProperty";
+
+    /**
+     * Number of recently loaded toolboxes remembered unless changed.
+     */
+    public static final int DEFAULT_MAX_RECENT_TOOLBOXES = 5;
+
+    /**
+     * Recently loaded toolbox URLs, most recent first, without duplicates.
+     */
+    protected List recentURLs = new ArrayList();
+    protected int maxRecent = DEFAULT_MAX_RECENT_TOOLBOXES;
+
     public ToolBoxChooser()
     {
          super();
     }
 
+    /**
+     * Records a toolbox URL as the most recently loaded one. URLs are matched
+     * by their external form; null is ignored.
+     */
+    public void addRecentToolBoxURL(URL url)
+    {
+         if (url == null)
+             return;
+
+         List oldList = getRecentToolBoxURLs();
+         String form = url.toExternalForm();
+         for (Iterator i = recentURLs.iterator(); i.hasNext(); )
+         {
+             URL u = (URL) i.next();
+             if (form.equals(u.toExternalForm()))
+                 i.remove();
+         }
+         recentURLs.add(0, url);
+         trimRecentToolBoxURLs();
+         firePropertyChange(RECENT_TOOLBOXES_CHANGED_PROPERTY, oldList, getRecentToolBoxURLs());
+    }
+
+    /**
+     * Approves the selection and remembers the chosen toolbox, if any.
+     */
+    public void approveSelection()
+    {
+         super.approveSelection();
+         addRecentToolBoxURL(tbURL);
+    }
+
+    public void clearRecentToolBoxURLs()
+    {
+         List oldList = getRecentToolBoxURLs();
+         recentURLs.clear();
+         firePropertyChange(RECENT_TOOLBOXES_CHANGED_PROPERTY, oldList, getRecentToolBoxURLs());
+    }
+
+    public int getMaxRecentToolBoxes()
+    {
+         return maxRecent;
+    }
+
     public VConsoleProperties getProperties()
     {
          return properties;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recently loaded toolbox URLs,
+     * most recent first.
+     */
+    public List getRecentToolBoxURLs()
+    {
+         return Collections.unmodifiableList(new ArrayList(recentURLs));
     }
 
     public URL getToolBoxURL()
@@ -76,6 +149,18 @@
          }
     }
 
+    /**
+     * Sets how many recent toolboxes are remembered. Values below zero are
+     * treated as zero. Extra entries are dropped from the oldest end.
+     */
+    public void setMaxRecentToolBoxes(int max)
+    {
+         List oldList = getRecentToolBoxURLs();
+         maxRecent = (max < 0) ? 0 : max;
+         trimRecentToolBoxURLs();
+         firePropertyChange(RECENT_TOOLBOXES_CHANGED_PROPERTY, oldList, getRecentToolBoxURLs());
+    }
+
     public void setProperties(VConsoleProperties properties)
     {
          this.properties = properties;
@@ -90,4 +175,13 @@
     {
          this.uiRef = uiRef;
     }
+
+    /**
+     * Drops the oldest recent toolboxes beyond the current limit.
+     */
+    protected void trimRecentToolBoxURLs()
+    {
+         while (recentURLs.size() > maxRecent)
+             recentURLs.remove(recentURLs.size() - 1);
+    }
 }
